While the soft keyboard is open for a field, its height can change: the user switches to an emoji panel, or a suggestion row appears. The field reports the height once, when the keyboard opens, and stays silent afterwards, so a screen that places content above the keyboard ends up covered or with a gap. Let screens that want it hear about a new height while the keyboard stays open, with the previous and the new value. Heights that last only a moment should not be reported. Existing listeners must keep compiling and get exactly what they get today.

The layout callback computes keyboardHeight on every global layout pass as the root height minus the bottom of the visible frame. When that exceeds 15% of the root height, the only thing that can follow is the block guarded by !mKeyboardShown && isFocused. That block sets mKeyboardShown and calls onKeyboardShow with the height. From then on the guard is false, so the freshly measured height is computed and thrown away on every later pass, however far it has moved from the first one.

Take a root 1920 px high. The threshold is 288 px. The keyboard opens with visible.bottom at 1120, so keyboardHeight is 800 and the listener gets onKeyboardShow with 800. The user then switches to a taller panel and visible.bottom becomes 1000, which makes keyboardHeight 920. That is still above 288, but mKeyboardShown is already true, so nothing is called. A screen that lifted its content by 800 px now has 120 px of it behind the keyboard.

The opposite direction is just as wrong, only less harmful. If a suggestion row disappears and the height falls from 800 to 700, the value is again over the threshold and again ignored, and a bar placed at 800 px floats 100 px above the keyboard. The measurement itself is right in both cases. What is missing is a memory of which height has been reported, and somewhere to send a different one.

The tempting shortcut is to call onKeyboardShow again whenever the height differs. I reject that, because its current meaning is that the keyboard has just appeared, and screens may well start an animation or swap views on it. AddToPlaylistFragment even calls its own onKeyboardShow and onKeyboardHide by hand with zeros, so it clearly treats them as open and close events. Repeating the call for a height correction would change what existing screens get today.

Adding a method to EditTextListener is the other obvious route. An abstract one breaks every implementer, and there are several, in Kotlin as well as Java. A default one would compile only if the build's Java level and minimum platform allow it, which I would have to check first. A small separate interface, KeyboardHeightListener, avoids both questions. Screens that do not care never see it, and a screen that does can implement both and tell fields apart by the view id, as it already can with onKeyboardShow.

Reporting each differing value at once would be simple but noisy. A global layout callback can run many times in a row, and a keyboard that slides or changes panel may pass through several heights on the way. A listener that repositions content would then move it for each step. So a new height first has to last: it is remembered as mPendingKeyboardHeight, and mHeightReporter runs after KEYBOARD_SETTLE_MS, which is 150. That should be short enough to feel immediate and long enough to skip most transitional values.

Two heights are therefore kept. mKeyboardHeight is what listeners have been told, and mPendingKeyboardHeight is what was measured last. On opening, both are set to the same value before onKeyboardShow is called. The order matters, because a listener may react by closing the keyboard straight away, and the reset that follows must not be overwritten by assignments made after the call. The opening call itself still happens in the same pass and with the same arguments as now.

With the first example, the pass that measures 920 finds mKeyboardShown true and goes to followKeyboardHeight. The pending value is 800, so it becomes 920, and since 920 also differs from the reported 800 the reporter is posted. Further passes that measure 920 return at once and do not restart the wait. That detail is important: if every pass restarted it, a screen that lays itself out constantly could postpone the report without end. After the delay the listener gets 800 as the old height and 920 as the new one.

A height that bounces is the other case worth following. If the measurement goes 800, 860, 800 within the delay, 860 is posted, then 800 arrives, differs from the pending 860, and cancels the callback. Because 800 equals the reported height, nothing new is posted, and the listener never hears of the detour. If it goes 800, 860, 920 instead, the wait for 860 is cancelled and replaced by one for 920, so there is a single call carrying 800 and 920.

A waiting report must not outlive the keyboard it describes. SetHideKeyboard clears mKeyboardShown today, and losing focus clears it as well, because the keyboard then belongs to the next field. Both places now need the same four steps: clear the flag, zero both heights and drop the callback. I put them in forgetKeyboard so that the two cannot drift apart. Without that, a field that has just lost focus could still announce a height 150 ms later, under its own id, for a keyboard that another field now owns.

Detaching needs slightly different care. The callback has to go, since a report from a view no longer in a window is useless to its screen. I do not call forgetKeyboard there, though, because onDetachedFromWindow leaves mKeyboardShown alone at present, and clearing it could produce an extra onKeyboardShow after a reattach. Setting the pending height back to the reported one is enough. If it stayed at the unreported value, the next pass measuring that same height would return early and the change would be lost.

The height listener deliberately gets no call with zero when the keyboard closes. SetHideKeyboard is documented as not telling the listener, and a zero through the side door would undermine that promise. Opening and closing stay with onKeyboardShow and onKeyboardHide, and the comment on the new interface says so. Tracking runs even when no height listener is set, which costs a comparison per pass and the odd posted callback. In return, a listener set late gets a correct old height with the next change.

All of this runs on the main thread: layout callbacks, focus changes and callbacks posted through the view. So plain fields are enough and no locking is needed. removeCallbacks is harmless when nothing is waiting, which lets forgetKeyboard be called freely, including when the keyboard never opened. A listener that changes its layout in response causes another global layout pass, but that pass normally measures the same height and returns at once, so there should be no feedback loop.

A test should pin the sequence rather than the constant. It should open at 800, move to 920, assert that nothing arrives before the delay, and then expect exactly one call with 800 and 920 while onKeyboardShow has been called only once. A second case should return to 800 before the delay ends and expect silence. A third should call SetHideKeyboard during the wait, and a fourth should move focus away, both expecting no height call. Faking the visible frame is probably the fiddly part; the delay itself only needs the main looper's clock to advance.

@@ -39,12 +39,53 @@
     }
 
     /**
+     * Optional companion of EditTextListener for screens that place content above the keyboard.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * The keyboard of the field with this id stayed open but now has another height, e.g.
+         * after switching to emoji. Heights are in px. Opening and closing are reported by
+         * onKeyboardShow and onKeyboardHide only.
+         */
+        void onKeyboardHeightChanged(int viewId, int oldHeight, int newHeight);
+    }
+
+    /**
      * Follows this view's focus.
      */
     public boolean isFocused = false;
 
     private EditTextListener mListener;
     private boolean mKeyboardShown = false;
+
+    /**
+     * How long a new height has to last before it is reported, so that the steps of a sliding
+     * keyboard do not each move the listener's layout.
+     */
+    private static final int KEYBOARD_SETTLE_MS = 150;
+
+    private KeyboardHeightListener mHeightListener;
+
+    /**
+     * Height reported last, 0 while the keyboard does not count as shown for this field.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Height measured last; differs from mKeyboardHeight only while it waits to settle.
+     */
+    private int mPendingKeyboardHeight = 0;
+
+    private final Runnable mHeightReporter = new Runnable() {
+        @Override
+        public void run() {
+            int oldHeight = mKeyboardHeight;
+            mKeyboardHeight = mPendingKeyboardHeight;
+            if (mHeightListener != null) {
+                mHeightListener.onKeyboardHeightChanged(getId(), oldHeight, mKeyboardHeight);
+            }
+        }
+    };
 
     /**
      * The keyboard counts as shown when it covers more than 15% of the window, e.g. more than
@@ -58,8 +99,12 @@
             root.getWindowVisibleDisplayFrame(visible);
             int keyboardHeight = root.getHeight() - visible.bottom;
             if (keyboardHeight > root.getHeight() * 0.15f) {
-                if (!mKeyboardShown && isFocused) {
+                if (mKeyboardShown) {
+                    followKeyboardHeight(keyboardHeight);
+                } else if (isFocused) {
                     mKeyboardShown = true;
+                    mKeyboardHeight = keyboardHeight;
+                    mPendingKeyboardHeight = keyboardHeight;
                     if (mListener != null) {
                         mListener.onKeyboardShow(getId(), keyboardHeight);
                     }
@@ -87,6 +132,39 @@
 
     public void init(Context context, EditTextListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for height changes of the open keyboard; null stops the reports.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        mHeightListener = listener;
+    }
+
+    /**
+     * Takes the height measured while the keyboard is open and reports it once it has settled.
+     */
+    private void followKeyboardHeight(int keyboardHeight) {
+        // already reported or already waiting, which further layout passes must not prolong
+        if (keyboardHeight == mPendingKeyboardHeight) {
+            return;
+        }
+        mPendingKeyboardHeight = keyboardHeight;
+        removeCallbacks(mHeightReporter);
+        // back at the reported height before the other one settled: nothing to tell
+        if (keyboardHeight != mKeyboardHeight) {
+            postDelayed(mHeightReporter, KEYBOARD_SETTLE_MS);
+        }
+    }
+
+    /**
+     * The keyboard is closed or belongs to another field; a waiting height is dropped.
+     */
+    private void forgetKeyboard() {
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+        mPendingKeyboardHeight = 0;
+        removeCallbacks(mHeightReporter);
     }
 
     private void addWatcher() {
@@ -148,7 +226,7 @@
      * Closes the keyboard only; focus stays and the listener is not told.
      */
     public void SetHideKeyboard() {
-        mKeyboardShown = false;
+        forgetKeyboard();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -170,7 +248,7 @@
         isFocused = focused;
         // the keyboard now belongs to the field that took focus, which reports it
         if (!focused) {
-            mKeyboardShown = false;
+            forgetKeyboard();
         }
         if (mListener != null) {
             mListener.onFocusChange(this, focused);
@@ -194,6 +272,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
+        // a height that has not settled yet is measured anew after the next attach
+        removeCallbacks(mHeightReporter);
+        mPendingKeyboardHeight = mKeyboardHeight;
         super.onDetachedFromWindow();
     }
 }
